Channels whose unit is an amount per time are only recognised for a fixed handful of spellings: cubic metres and litres per hour or per minute, plus watts. A flow per second or per day, or an energy rate such as J/h, falls through to the default and is stored as an electricity counter with the raw factor, so its values are wrong in kind and size.

Any unit given per second, minute, hour or day should be treated as a rate, scaled to an amount per period, and flows should get their proper medium. Units handled today must keep their results.

The classification compares the whole unit text against fixed spellings. Cubic metres have one branch for the plain volume and another for m^3/h and m^3/min. Litres have the same pair, with l/h, ml/h, ml/min and l/min written out. Whatever matches nothing ends in the default branch, which picks medium 1 and leaves the meter type at 1 and the factor unscaled.

That default is harmless for a counter the code does not know, but it is wrong for a rate. Take m^3/s with a parser factor of 1 and a period of 900. Today no volume branch matches, so the result is medium 1, factor 1.0 and meter type 1: a flow stored as an electricity counter. What it should be is medium 2, meter type 0 and factor 900, because one cubic metre per second over 900 seconds is 900 cubic metres.

The cause is that three separate questions are answered by one string comparison: what is measured, whether it is per time, and per which time. Every new combination needs another literal, and the scaling has to be repeated beside it. The per-minute correction already stands twice, once for cubic metres and once for litres, each with its own check for a positive period.

The smallest remedy would be to add m^3/s, l/s and so on to the existing conditions. I decide against that because each addition also needs its own multiplier next to the one for minutes, and the next unlisted spelling would again slip silently into the default. The unit text already carries the structure I need: a quantity, a slash and a time base. Splitting it there lets the quantity choose the medium and the time base choose the scaling, independently of each other.

So I introduce a small private enum for the time base, with second, minute, hour and day. Each constant holds its spelling and how many of it fit into an hour: 3600, 60, 1 and 1/24. The spellings s, min, h and d are exactly the ones the plain time branch compares against today, so that branch can ask the same enum and the list lives in one place.

Recognising a rate has to be strict. Only text after the last slash that equals one of the four spellings, ignoring case, counts as a time base, and there must be something in front of the slash. A bare h or min has no slash, so it stays a duration and still reaches the time branch with medium 13. A unit with a slash followed by something else is not a rate and keeps today's default treatment, which is the cautious choice for text I know nothing about.

With the split in place, each volume pair collapses into one branch. The quantity m^3 gives medium 2 and the quantities l and ml give medium 3, with or without a time base. The branch only records the time base, which is null for a plain volume. Scaling and meter type 0 are then applied once, after the whole chain, to anything with a recorded base. Plain volumes therefore keep meter type 1 and the parser's factor.

Power is a rate without a slash. It is multiplied by the period in hours today, which is precisely what the hour base does, so the power branch simply records that base. For 2 kW at period 900 the scaling is still 0.25 and the result 0.5. The test there ignores case, so mW and MW keep sharing one branch. Telling them apart is a different question, and I leave it alone.

The known spellings must come out numerically identical, not merely close. The present code multiplies the factor by period/3600 and then, for minutes, by 60. I keep that order inside the new scaling, with a multiplication by 1.0 for hours, which changes nothing. For l/min with parser factor 0.001 and period 900, both versions compute 0.001 times 0.25 times 60, about 0.015, with medium 3 and meter type 0.

A period of zero or below needs the same care. Today the power factor stays at 1.0 and the per-minute correction is skipped, so the parser's factor survives while the meter type still becomes 0. The new scaling returns the factor untouched when the period is not positive, and setting the meter type does not depend on the period, so that combination is preserved. The new time bases follow the same rule, so m^3/s with period 0 keeps its factor but is still marked as a rate.

VIF 109 and 120 are decided before the unit is looked at, and I want that to remain literally true. That is why I read the time base inside the branches that need it and not up front, where it could leak into those two cases. They never record a base, so they keep meter type 1 and the unscaled factor even if the parser returns a rate for them. I extend the comment there to say so, since the shared scaling step now makes it worth asking.

The default branch also looks for a time base. J/h with parser factor 1000 and period 900 gives medium 1, factor 1000 and meter type 1 at present, and will give medium 1, factor 250 and meter type 0. I keep the medium at 1 because nothing in the unit says whether the energy is heat or electricity, and the factor and meter type are the parts that are provably wrong. Which of these spellings the parser really produces still has to be checked against it; the rule costs nothing for units that never appear.

Callers see no change in signature. The device panel and the M-Bus job both go through checkChannel, which takes the medium, factor and meter type as they come, so channels they create for such units will carry the corrected values. Channels already stored with the wrong classification are probably not repaired by this, and I would not rewrite them silently, because their recorded values were taken under the old factor. The comment on the meter type and the description of the scaling both speak only of today's units, so they change along with the behaviour.

A test should pin the old and new sides together. For the known spellings it should assert medium, factor and meter type at period 900 and at period 0, including plain m^3 and l staying unscaled counters and plain h staying a duration. For the new ones I would cover m^3/s at 900, l/d at 900 with roughly 0.0104, and J/h with medium 1 and meter type 0. A unit with a slash but no time base after it should still come back as the unscaled default.

@@ -3,7 +3,8 @@
  * stores fixed values (type 27, period 900). checkChannel walks the device's logged channels and,
  * for each channel number missing in the database, stores a new channel whose medium, factor and
  * meter type come from getMediumAndFactor, which classifies the channel by VIF and by the unit the
- * M-Bus parser derives from VIF and VIFE.
+ * M-Bus parser derives from VIF and VIFE. A unit given per second, minute, hour or day is a rate
+ * and gets a factor that turns it into an amount per period.
  */
 package torronex.job.MBus;
 
@@ -18,6 +19,48 @@
 import frontoffice.Database.Measure.Medium;
 
 public class DBMBusDevice extends DBDevice {
+
+    /**
+     * Time base of a rate unit, for example MINUTE for "m^3/min". The same spellings stand for
+     * plain durations when no quantity and slash precede them.
+     */
+    private enum TimeBase {
+        SECOND("s", 3600.0),
+        MINUTE("min", 60.0),
+        HOUR("h", 1.0),
+        DAY("d", 1.0 / 24.0);
+
+        private final String unit;
+        private final double perHour;
+
+        TimeBase(String unit, double perHour) {
+            this.unit = unit;
+            this.perHour = perHour;
+        }
+
+        /** Returns the time base with this spelling, ignoring case, or null. */
+        static TimeBase ofUnit(String unit) {
+            for (TimeBase t : values()) {
+                if (t.unit.equalsIgnoreCase(unit))
+                    return t;
+            }
+            return null;
+        }
+
+        /** Returns the time base after the last slash, or null if the unit is not a rate. */
+        static TimeBase ofRate(String unit) {
+            int slash = unit.lastIndexOf('/');
+            return (slash > 0) ? ofUnit(unit.substring(slash + 1)) : null;
+        }
+
+        /** Turns the factor of a rate into the factor of an amount per period. */
+        double scale(double factor, int period) {
+            // Without a positive period there is nothing to scale to, the factor is kept.
+            if (period <= 0)
+                return factor;
+            return factor * ((double)period / 3600.0) * perHour;
+        }
+    }
 
     public DBMBusDevice(MBusDevice device, DBFactory factory) {
         // 900 seconds is the initial period; getMediumAndFactor uses the record's stored period,
@@ -60,7 +103,8 @@
                 MediumAndFactor mediumAndFactor = getMediumAndFactor(device.getDBDevice().getPeriod(),c.getVif(), c.getVife());
                 dbChannel.setMedium(mediumAndFactor.getMedium());
                 dbChannel.setFactor(mediumAndFactor.getFactor());
-                // Meter type stays 1 unless the unit is a temperature, power or flow, which set 0.
+                // Meter type stays 1 unless the unit is a temperature, a power or any amount per
+                // time, which set 0.
                 dbChannel.setType(mediumAndFactor.getMeterType());
                 dbChannel.store();
             }
@@ -68,14 +112,13 @@
     }
 
     /**
-     * Takes the factor from the parser. Rate units are also multiplied by period/3600 (period/60 for
-     * per-minute flow units) to give an
+     * Takes the factor from the parser. Power and units per hour are also multiplied by period/3600,
+     * units per minute by period/60, per second by period and per day by period/86400, to give an
      * amount per period. For example, period 900 gives 0.25, so 2 kW yields 0.5.
      */
     public MediumAndFactor getMediumAndFactor(int period, int vif, int vife) throws Exception {
-        double powerFactor = 1.0;
-        if (period > 0)
-            powerFactor = (double)period / 3600.0;
+        // Set by the branches below when the unit is a rate, null otherwise.
+        TimeBase rateBase = null;
         //1 = Strom 2 = Gas 3 = Wasser 4 = Waerme 7 = Kaeltemenge 13 = Stunden 14 = Druck
         Medium medium = null;
         double factor = 1.0;
@@ -89,7 +132,7 @@
         if (factor <= 0)
             factor = 1.0;
         // VIF 109 and 120 are tested before the unit, so they pick media 13 and 7 whatever unit
-        // the parser returned, and keep meter type 1.
+        // the parser returned, and keep meter type 1 and the unscaled factor even for a rate.
         if (vif == 109) {
            medium = Medium.get(factory, 13);
         } else
@@ -105,54 +148,51 @@
            //Power
            medium = Medium.get(factory, 1);
            // Unit tests ignore case, so "mW" and "MW" both land here and get the same period
-           // scaling.
-           factor = factor * powerFactor;
-           meterType = 0;
+           // scaling. Power counts as energy per hour.
+           rateBase = TimeBase.HOUR;
         } else
-        if (u.Unit.equalsIgnoreCase("m^3")) {
-           //Volumen
+        if (getQuantity(u.Unit).equalsIgnoreCase("m^3")) {
+           //Volumen or VolumenFlow
            medium = Medium.get(factory, 2);
+           // Stays null for a plain volume, which keeps meter type 1 and the parser factor.
+           rateBase = TimeBase.ofRate(u.Unit);
         } else
-        if ((u.Unit.equalsIgnoreCase("m^3/h")) || (u.Unit.equalsIgnoreCase("m^3/min"))) {
-           //VolumenFlow
-           medium = Medium.get(factory, 2);
-           factor = factor * powerFactor;
-           // Per-minute flow is scaled like per-hour flow and then times 60: period 900 with
-           // parser factor 1 gives 0.25 × 60 = 15. With period 0 or below, neither scaling applies
-           // and the parser factor is kept.
-           if ((period > 0) && u.Unit.equalsIgnoreCase("m^3/min"))
-              factor = factor * 60.0;
-           meterType = 0;
-        } else
-        if ((u.Unit.equalsIgnoreCase("l")) || (u.Unit.equalsIgnoreCase("ml"))) {
-           //Volumen
+        if ((getQuantity(u.Unit).equalsIgnoreCase("l")) || (getQuantity(u.Unit).equalsIgnoreCase("ml"))) {
+           //Volumen or VolumenFlow
            medium = Medium.get(factory, 3);
-        } else
-        if ((u.Unit.equalsIgnoreCase("l/h")) || (u.Unit.equalsIgnoreCase("ml/h")) ||
-            (u.Unit.equalsIgnoreCase("ml/min")) || (u.Unit.equalsIgnoreCase("l/min"))) {
-           //VolumenFlow
-           medium = Medium.get(factory, 3);
-           factor = factor * powerFactor;
-           // The same per-minute rule holds for litre flows; plain l and ml above keep meter type
-           // 1 and the unscaled parser factor.
-           if ((period > 0) && ((u.Unit.equalsIgnoreCase("ml/min")) || (u.Unit.equalsIgnoreCase("l/min"))))
-              factor = factor * 60.0;
-           meterType = 0;
+           rateBase = TimeBase.ofRate(u.Unit);
         } else
         if ((u.Unit.equalsIgnoreCase("mbar")) || (u.Unit.equalsIgnoreCase("bar"))) {
            //Pression
            medium = Medium.get(factory, 14);
         } else
-        if ((u.Unit.equalsIgnoreCase("s")) || (u.Unit.equalsIgnoreCase("min")) ||
-            (u.Unit.equalsIgnoreCase("h")) || (u.Unit.equalsIgnoreCase("d"))) {
+        if (TimeBase.ofUnit(u.Unit) != null) {
            //Time
            medium = Medium.get(factory, 13);
         } else {
-            //Default Strom
+            //Default Strom, also for other rates such as "J/h"
             medium = Medium.get(factory, 1);
+            rateBase = TimeBase.ofRate(u.Unit);
         }
-        // Unlisted units arrive here with medium 1, meter type 1 and the parser factor unscaled.
+        // Period 900 with parser factor 1 gives 0.25 for "m^3/h", 15 for "m^3/min" and 900 for
+        // "m^3/s".
+        if (rateBase != null) {
+           factor = rateBase.scale(factor, period);
+           meterType = 0;
+        }
+        // Unlisted units without a time base arrive here with medium 1, meter type 1 and the
+        // parser factor unscaled.
         return new MediumAndFactor(medium, factor, meterType);
     }
 
+    /**
+     * Returns the unit without its time base, "m^3" for "m^3/min". A unit that is not a rate comes
+     * back unchanged.
+     */
+    private static String getQuantity(String unit) {
+        if (TimeBase.ofRate(unit) == null)
+            return unit;
+        return unit.substring(0, unit.lastIndexOf('/'));
+    }
+
 }
